Three of the id arrays the tint helper holds, idsDefault, idsTintList and idsSubtle, are never consulted here. getTintList returns null for the ids in idsDefault and idsSubtle, so a caller has no way to tint those drawables from the theme. I would like the helper to apply a single theme color to a drawable for those two groups: the normal control color for idsDefault, and the same color drawn fainter for idsSubtle. The caller should learn whether a tint was applied, so it can fall back for other ids. Existing methods and results stay as they are.

Today the class offers two ways of colouring something. getTintList maps an id to a ColorStateList, and the static tintDrawable applies one plain color as a color filter after mutating the drawable. getTintList matches a handful of single ids and then the arrays idsColorFilter, idsAccent and idsMuted. idsDefault and idsSubtle never appear in those checks, and none of their ids equals any of the single ids tested. So 2131165320 or 2131165293 falls through to the final null. Nothing in the file connects those two arrays to a color.

The need is a tint for those groups. Their names and sizes suggest single-color glyphs rather than stateful controls, which makes a flat color filter a better fit than a state list. The file already has the primitive for that in tintDrawable. What is missing is the step that goes from an id to a color and then to tintDrawable. I want a method that takes a context, an id and the drawable. It tints the drawable when the id is in idsDefault or idsSubtle and returns true. For any other id it returns false and leaves the drawable untouched.

For the color I use the theme attribute 2130903297. getTintList already resolves it as a state list for every id in idsColorFilter, so it is the file's standing control tint. Resolving the same attribute with ThemeUtils.getThemeAttrColor gives its plain color, which suits a flat color filter. The subtle group gets that same color with its alpha scaled down by a new public constant, SUBTLE_ALPHA, set to 0x80. Scaling, rather than replacing the alpha byte, matters if the theme color is already translucent, because a subtle glyph should never be more opaque than the default one. A small static helper, scaleAlpha, multiplies the existing alpha by the factor over 255 and clamps the factor to 0..255. It keeps the red, green and blue bytes as they are.

I considered adding these groups to getTintList and returning a single-color state list. That would change what getTintList returns for ids that get null today. The drawable manager in ResourceManager probably treats null as "use another path", so that change could alter behaviour there unnoticed. A separate method leaves getTintList exactly as it is. I also leave idsTintList alone. Its name points at state lists, not a flat filter, and I have no color for it that the file justifies.

Two examples. For id 2131165318 in idsDefault, getTintList still returns null and nothing else in the class applies a color. With the new method, the drawable gets a color filter of the attribute's color in ResourceManager.DEFAULT_MODE, and the method returns true. For id 2131165259 in idsSubtle with a theme color of 0xFF757575, the alpha scales as 255 * 128 / 255 = 128, so the filter color is 0x80757575. A translucent 0x8A000000 gives 138 * 128 / 255 = 69, so 0x45000000. For an id like 2131165264 the new method returns false, and getTintList still returns its color resource list.

Edge cases: the arrays do not overlap, so the order of the two membership tests does not matter. An id in neither array causes no theme lookup and no mutate call. The drawable is only mutated through tintDrawable, which keeps the filter off other drawables that share its constant state. The integer division in scaleAlpha truncates, which is fine for a visual fade. The clamp protects against a caller passing an out-of-range factor if the helper is reused.

The class header comment should mention that ids can now be tinted directly as well as mapped to lists. idsDefault and idsSubtle should get doc comments like the other arrays. The new constant sits next to idsSubtle. The line that constructs TintResources in ResourceManager keeps compiling, and no existing member changes.

A test should pin down four things. The method returns true and sets a color filter for each idsDefault id. An idsSubtle id gets the halved alpha while the color bytes stay intact. An unrelated id returns false and leaves the drawable's filter null. getTintList still returns null for the ids in both arrays. A direct test of scaleAlpha with 0xFF757575, 0x8A000000 and out-of-range factors rounds it off.

@@ -3,7 +3,9 @@
  * tints a drawable with a single color, and builds progress layer drawables and button color lists
  * from the current theme. getTintList matches single ids first and then tests membership in the id
  * arrays held as fields. An id that matches no case gets null. Colors come from theme attributes
- * through ThemeUtils or from color resources through AppCompatResources.
+ * through ThemeUtils or from color resources through AppCompatResources. tintDrawableForId applies
+ * a single theme color directly to drawables whose ids are in idsDefault or idsSubtle, which have
+ * no tint list.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
 import android.graphics.drawable.LayerDrawable;
 
 public final class TintResources {
+   /**
+    * tintDrawableForId tints ids in this array with the plain theme control color.
+    */
    public final int[] idsDefault = {2131165320, 2131165318, 2131165244};
    /**
     * getTintList returns the theme color state list for any id in this array.
     */
    public final int[] idsColorFilter = {2131165268, 2131165303, 2131165275, 2131165270, 2131165271, 2131165274, 2131165273};
    public final int[] idsTintList = {2131165317, 2131165319, 2131165261, 2131165313, 2131165314, 2131165315, 2131165316};
+   /**
+    * tintDrawableForId tints ids in this array with the theme control color at reduced alpha.
+    */
    public final int[] idsSubtle = {2131165293, 2131165259, 2131165292};
+   /**
+    * Factor out of 255 applied to the alpha of the color used for idsSubtle.
+    */
+   public static final int SUBTLE_ALPHA = 0x80;
    /**
     * Ids here get one fixed color state list resource.
     */
@@ -51,6 +63,14 @@
       }
 
       return false;
+   }
+
+   // Scales the alpha byte of color by factor / 255; the factor is clamped to 0..255 and the color
+   // bytes are kept.
+   public static int scaleAlpha(int color, int factor) {
+      int clamped = Math.max(0, Math.min(255, factor));
+      int alpha = ((color >>> 24) * clamped) / 255;
+      return (color & 0x00FFFFFF) | (alpha << 24);
    }
 
    // Builds a track/secondary/progress layer stack from two bitmap sources of the given size
@@ -185,4 +205,23 @@
       }
       return AppCompatResources.getColorStateList(context, 2131034135);
    }
+
+   /**
+    * Tints drawable with a single theme color when resId is in idsDefault or idsSubtle and returns
+    * true. Any other id returns false and leaves the drawable untouched.
+    */
+   public final boolean tintDrawableForId(Context context, int resId, Drawable drawable) {
+      int tintColor;
+      if (contains(this.idsDefault, resId)) {
+         tintColor = ThemeUtils.getThemeAttrColor(context, 2130903297);
+      } else if (contains(this.idsSubtle, resId)) {
+         // Subtle ids share the default color but draw it fainter, never more opaque than the theme
+         // color itself.
+         tintColor = scaleAlpha(ThemeUtils.getThemeAttrColor(context, 2130903297), SUBTLE_ALPHA);
+      } else {
+         return false;
+      }
+      tintDrawable(drawable, tintColor);
+      return true;
+   }
 }
